The test host's helpers accept situations that should fail a test and let them pass quietly. Reading a database path returns null when nothing is stored there, but also when the read is cancelled or no value event arrives at all, so a check that something was removed can pass without the database ever answering. Asking for the activity's permission request ends in a bare NullPointerException when nothing was started. Answering a request accepts a permission the request never named, or a result code that is neither granted nor denied. Each of these should fail the test with a message that says what went wrong.

`read` attaches a `ValueEventListener`, idles the main looper, detaches the listener and returns whatever `value[0]` holds. That slot starts out null and is written only in `onDataChange`, while `onCancelled` is empty. So there are three different outcomes that all come back as null: the path holds nothing, the database cancelled the read, or no event was delivered during the idle. Some tests use exactly this helper to prove that something is gone, with `assertNull(Host.read("Rooms/caiu"))` and `assertNull(Host.read("Aguardando/Ana"))`. Those checks cannot tell "deleted" apart from "never answered", and that is the weakest spot here.

I want a null result to keep only one meaning: a value event arrived and its snapshot was empty. I track two more things next to `value`. One is a boolean slot that `onDataChange` sets, and the other is a `DatabaseError` slot that `onCancelled` fills. After the listener is removed, a cancelled read fails with the path and the error's message, and a read that got no event fails with the path. Only after both checks does the method return `value[0]`. I keep the same array-slot style the method already uses for `value`, so the anonymous listener stays as it is written. I also use JUnit's `fail`, matching the file's existing reliance on `assertEquals` rather than throwing exceptions by hand.

Take `read("Rooms/caiu")` after the room is deleted. Today, if the database delivers an empty snapshot, the result is null. If it delivers nothing, the result is also null, and `assertNull` passes in both cases. After the change, the first case still returns null, so existing callers get what they get today. The second case stops with "Reading Rooms/caiu got no value event". For `read("Users/fb1/Nome")` with "Mano" stored, both versions return "Mano". The one assumption is that the database the tests run against delivers an initial value event for empty paths, as the real client does. That is probably how it behaves, but the lobby checks pass today whether or not it does, so it is worth confirming when the tests run.

`permissionRequest` reads `shadowOf(a).getNextStartedActivityForResult().intent` in one step. If the activity started nothing for a result, for example because it skipped the request when the permission was already held or asked too early, the shadow returns null. The test then dies with a NullPointerException inside the helper and no hint about the cause. I keep the `ShadowActivity.IntentForResult` in a local variable, assert that it is not null with a sentence explaining the failure, and only then take its intent. This needs an import of `ShadowActivity`. The existing action check against `ACTION_REQUEST_PERMISSIONS` stays. I also assert that the request names at least one permission, because a request with no names cannot be answered meaningfully, and the names are the basis for the check in `answer`.

`answer` builds a result intent for one permission and one result and hands it to `receiveResult`. Nothing ties that permission to the request. A test could answer ACCESS_FINE_LOCATION on a request that asked only for RECORD_AUDIO, and the activity would receive a result the system could never produce. It might even react to it, so the test would pin down behaviour that cannot happen on a device. I read the names from the request's `EXTRA_REQUEST_PERMISSIONS_NAMES`, the extra this method already writes into the reply, and assert that the given permission is among them. The failure message prints the requested names with `Arrays.toString`, which means importing `java.util.Arrays`. I also assert that `result` is `PERMISSION_GRANTED` or `PERMISSION_DENIED`. An int parameter accepts anything, and a stray value such as 1 would reach the activity as neither answer.

I considered changing `answer` so it replies to every requested permission at once, the way the system screen does. That would change what existing callers deliver. The profile test answers only RECORD_AUDIO on the request it calls `all`, so I leave the one-permission reply intact and only reject answers that could not come from the system. Every current call answers the permission it is testing, so as long as each request names that permission, those calls behave exactly as before.

The Javadoc comments need updating along with the code. `read` says it reads "as the app reads it (one value event)". I extend it to say that null means nothing is stored, and that a cancelled or unanswered read fails. `permissionRequest` and `answer` gain a sentence each about what they now refuse. The imports grow by `assertNotNull`, `assertTrue`, `fail`, `Arrays` and `ShadowActivity`. `setUp` and `idle` do not change.

Tests for the host itself should pin down a few cases. Reading an absent path after a value event still returns null. A read whose listener receives `onCancelled` fails and names the path. Calling `permissionRequest` on an activity that started nothing fails with the new message instead of a NullPointerException. Answering with a permission outside the request fails and lists what was asked. Answering with a result other than granted or denied fails, while the existing grant and deny answers still reach the activity unchanged.

@@ -18,9 +18,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,35 +47,63 @@
         AccessToken.setCurrentAccessToken(null);
     }
 
-    /** The value at path now, read as the app reads it (one value event). */
+    /**
+     * The value at path now, read as the app reads it (one value event). Null means nothing is
+     * stored there; a read the database cancels, or one that gets no answer, fails the test.
+     */
     public static Object read(String path) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         };
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child(path);
         ref.addValueEventListener(listener);
         idle();
         ref.removeEventListener(listener);
+        if (cancelled[0] != null) {
+            fail("Reading " + path + " was cancelled: " + cancelled[0].getMessage());
+        }
+        if (!answered[0]) {
+            fail("Reading " + path + " got no value event");
+        }
         return value[0];
     }
 
-    /** The permission request the activity made, as the system's screen for it receives it. */
+    /**
+     * The permission request the activity made, as the system's screen for it receives it.
+     * Fails the test if the activity started nothing for a result, or asked for no permission.
+     */
     public static Intent permissionRequest(Activity a) {
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("The activity started nothing for a result", started);
+        Intent request = started.intent;
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertTrue("The request names no permission", names != null && names.length > 0);
         return request;
     }
 
-    /** The user's answer to that request for one permission. */
+    /**
+     * The user's answer to that request for one permission. The request must name the permission,
+     * and the result must be granted or denied, as the system's screen would answer.
+     */
     public static void answer(Activity a, Intent request, String permission, int result) {
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertTrue("The request does not ask for " + permission + " but for " + Arrays.toString(names),
+                names != null && Arrays.asList(names).contains(permission));
+        assertTrue("Not a permission result: " + result,
+                result == PackageManager.PERMISSION_GRANTED || result == PackageManager.PERMISSION_DENIED);
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
